Tapping a push whose extra data is incomplete or unreadable should still open the app. Today a non-numeric pushType, an order push without orderId or orderTrackingId, or a favourite-meal push missing one of its fields throws before the activity starts, so the tap leads nowhere. An order or meal push can also leave a half-written target in Globals, which may send the user to the wrong screen later. We want such a target skipped as a whole, and an unreadable categoryId left out, while the app opens normally. Well-formed pushes must behave as they do now.

The handler reads each detail of the push straight from additionalData and assumes that it has the right type and, for the order and meal details, that it is there. The pushType value goes through toString().toInt(), orderId goes through get followed by the same conversion, and the favourite meal fields go through getInt, getBoolean and getString. All of these throw when the assumption fails: toInt raises NumberFormatException, and the JSONObject getters raise JSONException for a missing key. Nothing in these lines catches either exception, and the intent is only started after all of this work, so one bad field costs the user the whole tap.

The second problem is the order of the writes. For push type 20, moveToOrderTracking becomes true before orderId is read. If orderId is missing, the flag is already set in the singleton when the exception is thrown. For push type 25, the new FavouriteMealPushNotification is stored in Globals first and then filled field by field, so a missing schedule_on leaves an object with two fields set. Code that reads Globals after a later, ordinary start probably takes these values at face value.

Take the payload pushType 20 with orderTrackingId "A7" and no orderId. Under the present lines moveToOrderTracking is set to true, then get("orderId") throws JSONException, and the activity start is never reached. Under the new lines orderId comes out as null, none of the three Globals properties is written, and the code goes on to start the activity. With pushType 20, orderId "415" and orderTrackingId "A7", both versions set the flag, store the integer 415 and store the text "A7".

A bad pushType deserves the same care because it affects every kind of push. With pushType "promo", the first of the three checks throws at toInt(), even though no target was ever going to match. I read the value once with opt, convert it with toIntOrNull, and compare the result in the three branches. "promo" then gives null, which equals none of 20, 26 and 25, so the app simply opens. The number 20 and the text "20" still both match, and repeating the conversion for each branch is no longer necessary.

The simplest alternative is one try block around the whole payload section. That would let the activity start, but it would not undo the early writes to Globals, and a bad categoryId would discard a perfectly good screen or order target along with it. I prefer to read all the details of one target first and write only when they are complete. Each target then stands or falls on its own, and there is nothing to roll back.

I also considered writing whatever can be read, for instance setting the order tracking flag with only an orderTrackingId. I decide against it, because the present code already treats all the details as required: it throws when any of them is absent. Skipping the target keeps that requirement and only changes the consequence. Opening the app without a deep link is a better result than opening a tracking screen with an orderId left over from an earlier push.

For categoryId, category_id, deliver_at_home and schedule_on I keep the typed JSONObject getters and wrap them in a small private function, readOrNull, which turns a JSONException into null. The getters have their own coercion rules: getInt, for example, accepts numeric text. Replacing them with a string conversion could reject or change values that work today. The function catches JSONException only, so an unrelated programming error still surfaces instead of being hidden.

For pushType and orderId I go the other way and keep the conversion through text. Using getInt there would look more uniform, but it narrows a large number silently, while the present toInt() rejects it. An orderId beyond the Int range should count as unreadable and must not turn into the number of some other order. With toIntOrNull it becomes null, and the order target is skipped.

The screen value needs no change. It is read only after has(SCREEN), and getString converts any value that is present to text, so that read does not fail for a payload that contains the key. A push with a screen value and a broken pushType therefore keeps its deepLinkScreen and now also reaches the activity start. A JSON null for orderTrackingId is also left alone: it still becomes the text "null", because opt returns the JSON null object and not a Kotlin null.

The nonNullValue calls on the meal fields go away. They probably supply a default for null, but the getters throw for a missing key, so such a default never helps in that case. After the null checks all three values are known to be non-null, which leaves the import without a use here, and JSONException needs an import instead. The header comment should also state that incomplete targets are skipped, and the comment about the meal object must say that the replacement happens once its fields are filled.

Outside the class little should change. OneSignalConfig.kt constructs the handler, and neither the constructor nor the overridden method changes its signature. The payload keys and the push type numbers also stay the same, so whatever sends these pushes needs no adjustment. The one difference to notice is that malformed pushes no longer throw out of the handler.

Tests should cover a complete push of types 20, 25 and 26 and confirm that Globals receives the same values as now. For type 20, one case without orderId and one without orderTrackingId should check that moveToOrderTracking stays untouched and that the activity is started. For type 25, leaving out each field in turn should leave an earlier favouriteMealPushNotification in place. A non-numeric pushType beside a valid categoryId should still start the activity with that extra, and a categoryId of "abc" should start it without one.

@@ -4,7 +4,8 @@
  * additional data. Most targets are not put on the intent but written into the Globals singleton
  * and its session (screen, order tracking ids, favourites flags), where code running after the
  * activity starts can read them. If the app is in the foreground and there is no url, the tap does
- * nothing here.
+ * nothing here. A target whose details are missing or unreadable is skipped as a whole, and the
+ * activity still starts.
  */
 package com.midelix.thirdpartyibs.handlers
 
@@ -14,8 +15,8 @@
 import com.onesignal.OneSignal
 import com.midelix.lib.utils.GeneralUtility
 import com.midelix.lib.utils.Globals
-import com.midelix.lib.utils.nonNullValue
 import com.midelix.models.FavouriteMealPushNotification
+import org.json.JSONException
 
 class OneSignalNotificationHandler(
     val context: Application,
@@ -39,10 +40,11 @@
             // that case.
             if (!GeneralUtility.isAppOnForeground(context)) {
                 val intent = Intent(context, className)
-                if (result?.notification?.payload?.additionalData != null) {
-                    if (result?.notification?.payload?.additionalData?.has("categoryId")!!) {
+                val additionalData = result?.notification?.payload?.additionalData
+                if (additionalData != null) {
+                    readOrNull { additionalData.getInt("categoryId") }?.let { categoryId ->
                         // categoryId is the only value that travels as an intent extra.
-                        intent.putExtra("categoryId", result.notification.payload.additionalData.getInt("categoryId"))
+                        intent.putExtra("categoryId", categoryId)
                     }
                     if (result?.notification?.payload?.additionalData?.has(SCREEN)!!) {
                         run {
@@ -50,40 +52,41 @@
                                 result.notification.payload.additionalData.getString(SCREEN)
                         }
                     }
+                    // pushType is read as a generic value and converted through text, so 20 and
+                    // "20" both match. A missing or non-numeric value gives null and no target.
+                    val pushType = additionalData.opt("pushType")?.toString()?.toIntOrNull()
+
                     // Push type 20 opens order tracking
-                    if (result?.notification?.payload?.additionalData?.has("pushType")!!) {
-                        // pushType is read as a generic value and converted with
-                        // toString().toInt(), so 20 and "20" both match. The three pushType checks
-                        // are independent, and each one parses the value again.
-                        if (result.notification?.payload?.additionalData?.get("pushType").toString().toInt() == 20) {
+                    if (pushType == 20) {
+                        // Both ids are read before Globals is touched, so an incomplete push leaves
+                        // no half-written target. orderTrackingId is kept as text.
+                        val orderId = additionalData.opt("orderId")?.toString()?.toIntOrNull()
+                        val orderTrackingId = additionalData.opt("orderTrackingId")?.toString()
+                        if (orderId != null && orderTrackingId != null) {
                             Globals.getInstance().moveToOrderTracking = true
-                            // orderId goes through the same integer conversion, while
-                            // orderTrackingId is kept as text.
-                            Globals.getInstance().orderId =
-                                result.notification?.payload?.additionalData?.get("orderId").toString().toInt()
-                            Globals.getInstance().orderTrackingId =
-                                result.notification?.payload?.additionalData?.get("orderTrackingId").toString()
+                            Globals.getInstance().orderId = orderId
+                            Globals.getInstance().orderTrackingId = orderTrackingId
                         }
                     }
 
                     // Push type 26 opens all favourites
-                    if (result?.notification?.payload?.additionalData?.has("pushType")!!) {
-                        if (result.notification?.payload?.additionalData?.get(
-                                "pushType"
-                            ).toString().toInt() == 26) {
-                            Globals.getInstance().moveToAllFavouriteScreen = true
-                        }
+                    if (pushType == 26) {
+                        Globals.getInstance().moveToAllFavouriteScreen = true
                     }
 
                     // Push type 25 carries a favourite meal
-                    if (result?.notification?.payload?.additionalData?.has("pushType")!!) {
-                        if (result.notification?.payload?.additionalData?.get("pushType").toString().toInt() == 25) {
-                            // A new object replaces any earlier one before its three fields are
+                    if (pushType == 25) {
+                        val categoryId = readOrNull { additionalData.getInt("category_id") }
+                        val deliverAtHome = readOrNull { additionalData.getBoolean("deliver_at_home") }
+                        val scheduleOn = readOrNull { additionalData.getString("schedule_on") }
+                        if (categoryId != null && deliverAtHome != null && scheduleOn != null) {
+                            // A new object replaces any earlier one once its three fields are
                             // filled from snake_case keys.
-                            Globals.getInstance().favouriteMealPushNotification = FavouriteMealPushNotification()
-                            Globals.getInstance().favouriteMealPushNotification?.categoryId = result?.notification?.payload?.additionalData?.getInt("category_id").nonNullValue()
-                            Globals.getInstance().favouriteMealPushNotification?.deliverAtHome = result?.notification?.payload?.additionalData?.getBoolean("deliver_at_home").nonNullValue()
-                            Globals.getInstance().favouriteMealPushNotification?.scheduleOn = result?.notification?.payload?.additionalData?.getString("schedule_on").nonNullValue()
+                            val meal = FavouriteMealPushNotification()
+                            meal.categoryId = categoryId
+                            meal.deliverAtHome = deliverAtHome
+                            meal.scheduleOn = scheduleOn
+                            Globals.getInstance().favouriteMealPushNotification = meal
                         }
                     }
                 }
@@ -97,6 +100,15 @@
         }
     }
 
+    /**
+     * Runs one payload read and gives null if the key is missing or its value cannot be converted.
+     */
+    private fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: JSONException) {
+        null
+    }
+
     companion object {
         /**
          * The payload key holding the deep-link screen name.
